Hex formatting in the common helpers only works one byte at a time, and always in lowercase. Anyone who needs to show a buffer, a digest or a slice of a packet has to loop, call the single-byte formatter for each byte and join the two-character pieces, checking the slice bounds by hand. Uppercase output is not available at all. I want whole arrays and ranges of arrays to be formattable in one call, with optional uppercase digits. Ranges should be validated the same way the other byte-range helpers validate them. Current single-byte output must not change.

Today `toHexString(byte b)` builds a fresh lowercase digit table from a string literal on every call. It fills a two-character array from the high and low nibble and returns it as a string. The masking after the shift handles negative bytes, so -1 gives "ff". That part is correct and I want to keep it exactly. The gap is that it is the only hex entry point. A byte array can only be formatted by calling it once per byte, and each call allocates a digit table, a two-character array and a `String` that the caller then concatenates.

The same class already has `checkBounds(long size, long offset, long byteCount)`. It rejects a negative offset or count, an offset past the end, and a count larger than what remains after the offset, and it throws `ArrayIndexOutOfBoundsException` with the three numbers in the message. A range-based formatter should use exactly that check rather than inventing its own. Then a bad slice fails the same way here as it does in the other byte-range code that relies on this helper.

I plan one full overload, `toHexString(byte[] data, int offset, int byteCount, boolean upperCase)`, and a few thin wrappers. `toHexString(byte[] data)` covers the whole array in lowercase, and `toHexString(byte[] data, int offset, int byteCount)` covers a range in lowercase. A single-byte `toHexString(byte b, boolean upperCase)` adds the case option for one byte. The existing `toHexString(byte b)` becomes a call to the case-aware version with `false`, so its output is unchanged for every input.

The digit tables move to two private static final char arrays, one lowercase and one uppercase. Both the single-byte and the array methods pick one with the `upperCase` flag. The arrays are never handed out or written after initialisation, so sharing them is safe. It also removes the per-call `toCharArray()` from the single-byte path, since the array formatter would otherwise need the same table anyway. The lowercase table holds the same sixteen characters as the literal it replaces, so there is no behavioural difference.

One alternative is to leave the single-byte method alone and have the array version call it in a loop, appending to a `StringBuilder`. That keeps the per-byte allocations the new method is meant to avoid, and it splits the nibble logic from the array loop for no benefit. Writing directly into one `char[]` sized `byteCount * 2` is simpler. Every position is known up front: byte `i` of the range lands at `2 * i` and `2 * i + 1`.

Another option is a separator or grouping argument, for example spaces between bytes. Nothing in this class formats anything that way, and it would multiply the overloads. I am limiting the option to case, which is the one knob the current table obviously lacks.

For the bounds check I pass `data.length`, `offset` and `byteCount` to `checkBounds`. The ints widen to long, so the subtraction there cannot overflow. Take a two-byte array with offset 1 and byteCount 2. `size - offset` is 1, which is less than 2, so it throws with "size=2 offset=1 byteCount=2". A negative offset or count trips the OR test first. Offset equal to the length with a count of zero passes, and the loop never runs, so the result is an empty string. A null array throws `NullPointerException` on `data.length` before anything else, which matches how `regionMatches` treats its arrays.

As for concrete values, take the array {0x1f, (byte) 0xa0}. Today a caller would need two calls, yielding "1f" and "a0", and would join them into "1fa0". With the new lines, `toHexString(data)` returns "1fa0" directly. Passing `true` for `upperCase` over the full range returns "1FA0", and offset 1 with byteCount 1 returns "a0". For the single byte -1, `toHexString(b)` still returns "ff" and `toHexString(b, true)` returns "FF". The nibble expressions stay `(b >> 4) & 15` and `b & 0xf` in both places, so sign extension is still discarded.

One edge I accept without extra code: `byteCount * 2` overflows for ranges above roughly a billion bytes. That would surface as `NegativeArraySizeException` from the array allocation. A hex string of that size could not be held anyway, since the resulting `String` would exceed what Java strings allow. I am not adding a separate guard for it.

The class header comment lists hex formatting among the helpers. I will extend it to say that single bytes, whole arrays and bounds-checked ranges can be formatted in either case, so the summary stays accurate. The nibble comment in the single-byte method remains true and stays where it is. I am adding a short comment in the array method noting where each byte's digits land, because the index arithmetic there is the only non-obvious part.

A test should pin several things. The existing single-byte output must stay lowercase for 0, 15, 16, 127, -128 and -1. The uppercase variant must match those values uppercased. Whole-array output for the two-byte example must be "1fa0", and an empty array must give "". A mid-array range must format only its slice. The bounds failures must throw `ArrayIndexOutOfBoundsException` for a negative offset, a negative count, an offset past the end and a count that runs past the end, with the message built by `checkBounds`. Offset equal to the length with a count of zero must return an empty string rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte ranges, closing resources, Kotlin Result values and coroutine completion
- * states, display units and hex formatting. sneakyThrow lets closeQuietly and throwIfFailure raise
- * checked exceptions from methods that declare none.
+ * states, display units and hex formatting of single bytes, whole arrays or bounds-checked ranges,
+ * in lower or upper case. sneakyThrow lets closeQuietly and throwIfFailure raise checked exceptions
+ * from methods that declare none.
  */
 package app.init.task;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CompletedWithCancellation;
 
 public class CommonUtils {
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * No index is checked against the array lengths, and a length of zero or less returns true.
      */
@@ -86,12 +90,37 @@
     }
 
     public static final String toHexString(byte b) {
-        char[] digits = "0123456789abcdef".toCharArray();
+        return toHexString(b, false);
+    }
+
+    public static final String toHexString(byte b, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
         char[] chars = new char[2];
         // Masking after the shift drops sign-extended bits, so b = -1 gives 15 for both nibbles
         // and returns "ff".
         chars[0] = digits[(b >> 4) & 15];
         chars[1] = digits[b & 0xf];
+        return new String(chars);
+    }
+
+    public static final String toHexString(byte[] data) {
+        return toHexString(data, 0, data.length, false);
+    }
+
+    public static final String toHexString(byte[] data, int offset, int byteCount) {
+        return toHexString(data, offset, byteCount, false);
+    }
+
+    public static final String toHexString(byte[] data, int offset, int byteCount, boolean upperCase) {
+        checkBounds(data.length, offset, byteCount);
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] chars = new char[byteCount * 2];
+        // Byte i of the range fills positions 2 * i and 2 * i + 1, high nibble first.
+        for (int i = 0; i < byteCount; i++) {
+            byte b = data[offset + i];
+            chars[i * 2] = digits[(b >> 4) & 15];
+            chars[i * 2 + 1] = digits[b & 0xf];
+        }
         return new String(chars);
     }
 
